The care-row tests check the mapping from solution digits to buttons for only two solutions: all eight digits set, and "00100101". The claim that digit k always yields CARE[k + 1], and that the homework button is always first, is never checked for most digits on their own. It is also never checked for a solution with no digit set. A shifted or dropped digit could therefore slip through.

Each digit should be pinned to its own button, image and screen, and the empty choice should be covered too. The sparse check should also confirm that only the homework tap finishes the menu.

The care row under linearSetting is built from the solution string. The CARE comment states the rule: index 0 is the homework button, which is always shown, and digit k of the eight-digit solution maps to CARE[k + 1]. The care-button test covers this in two ways. It opens a user with "11111111" and walks all nine buttons. It then rewrites the solution to "00100101", restarts, and checks that the row is { 0, 3, 6, 8 }.

These two solutions leave gaps. With every digit set, a mistake that only changes which digit a button depends on cannot show, because all the buttons are present anyway. The sparse choice catches a misplaced digit only for digits 2, 5 and 7. Digits 0, 1, 3, 4 and 6 are never tested alone or in a sparse pattern. A row builder that misread those positions would pass as long as the full row still came out right.

The "always shown" half of the rule is not tested at all. No test uses a solution with every digit clear, so nothing checks that the homework button survives an empty choice.

There is a smaller weakness inside the sparse check itself. In the full-row loop, every tap is followed by assertEquals(i == 0, menu.isFinishing()), which confirms that only the homework button replaces Mentoring and the care items open on top of it. The sparse loop leaves this out. For { 0, 3, 6, 8 } nothing confirms that tapping the Massage_Info item at CARE index 3 leaves the menu alive. It only checks the image and the started screen.

What I want is a check for one solution that every case can share. It takes a menu and the expected CARE indexes in row order. It asserts the child count, then walks the buttons from the last down. For each button it asserts the resource id the drawable was created from, that the tap opens the matching CARE class, and that the menu is finishing only after the tap at position 0. Walking backwards is already the file's habit, because the homework tap finishes the menu and must come last. Using the same order keeps the earlier taps meaningful.

The second piece is the restart-with-a-new-solution step, which the care-button test currently writes out inline. It opens AppInfoDbAdapter, writes solution, writes last_intent as Menu_Mentoring, closes, calls restart() and opens the result. Pulling this into a helper that returns the opened Menu_Mentoring lets a loop of single-digit solutions read as one line per case. The profile written by finishedUser stays as it is, because only the app-info row is touched. restart() clears data.instance, so each round reads the new solution back from storage, just as the existing sparse section relies on.

I could instead extend finishedUser to be called once per case. That would rewrite the whole profile every time and start the app twice per round, which is wasted work. It would also tie the care-row check to profile handling it does not care about. Another option is to parameterise the test over solutions with a runner. The file uses plain RobolectricTestRunner everywhere, and one method with a loop stays in its style.

The sparse section of the care-button test then collapses to one call: assertCareRow(withSolution("00100101"), 0, 3, 6, 8). It keeps its comment explaining why digits 2, 5 and 7 give those indexes. The checks it made before (child count, image per position, started class per position, backwards order) all remain. The finishing check is added on top, so nothing is loosened. The local chosen array and the reuse of care and menu disappear with it. The first loop still uses its own care variable, declared earlier and unaffected.

The new test calls finishedUser once with a one-digit solution and opens the screen it returns, so the user is fully set up. It then runs three kinds of round. First is "00000000", expecting just { 0 }. Second is a loop over k from 0 to 7 that builds a string of eight '0' characters, sets position k to '1', and expects { 0, k + 1 }. Last is a pattern set at both ends, "11000001", expecting { 0, 1, 2, 8 }, so that neighbouring digits and the last digit are seen together in order.

Take two example inputs. For k = 3 the solution is "00010000". The expected row is the homework button followed by CARE[4], which is Exercise with R.drawable.button_exercise. Today no test builds that row. Afterwards the row must have exactly two children, the second showing button_exercise and opening Exercise without finishing the menu, and the first opening Todays_homework and finishing it. For "00000000" the expectation is a single child, the homework button with button_todays_homework. If the builder ever skipped the homework button when nothing is chosen, the child count would be 0 and the assertion would name the difference.

Each round ends with the homework tap, which finishes the menu. That is the same state the existing test is in when it writes the sparse solution and restarts, so the next withSolution call starts from a pattern already exercised. The helper does not open the care screens it starts, unlike the full-row loop. This matches the present sparse check and keeps ten restarts cheap. The full-row loop still opens every screen once, so their start-up code stays covered there.

One thing to confirm is that the app really does accept an all-zero solution at start-up. The CARE comment states the homework button is always shown, and that is what the case pins down. If the builder rejected it, the test would expose exactly the gap it is meant to close.

The class header describes what the file covers, so I extend it to say that the care row is checked for each digit alone and for an empty choice. That way the overview matches what the tests now do. No production behaviour, stored format or shared helper outside the file changes. The new helpers are private to the test class and use only what it already calls: AppInfoDbAdapter, restart, tap, assertOpens, shadowOf and AppTestSupport.open. No imports are needed.

@@ -6,6 +6,8 @@
  * clears the data singleton, so the next start reads everything back from storage. tap and
  * AppTestSupport.click drive a view and return the next started activity, which
  * AppTestSupport.open then brings up, so screens are walked in the order the app opens them.
+ * The care row is checked for the full choice, a sparse one, each solution digit on its own and
+ * a choice with no digit set, so every digit is tied to its own button, image and screen.
  */
 package com.jalsavan.tlb;
 
@@ -173,6 +175,35 @@
 		return ((LinearLayout) menu.findViewById(R.id.linearSetting)).getChildAt(0);
 	}
 
+	/**
+	 * Rewrites only the solution, with last_intent on Menu_Mentoring, and restarts; the profile
+	 * that finishedUser wrote stays as it is. Returns the Menu_Mentoring the restart opens.
+	 */
+	private Menu_Mentoring withSolution(String solution) {
+		AppInfoDbAdapter appInfo = new AppInfoDbAdapter(app).open();
+		appInfo.updateOneColumnString("solution", solution);
+		appInfo.updateOneColumnString("last_intent", "com.jalsavan.tlb.Menu_Mentoring");
+		appInfo.close();
+		return AppTestSupport.open(restart());
+	}
+
+	/**
+	 * Checks that menu's care row holds exactly the buttons at the given CARE indexes, in order,
+	 * each with its own image and opening its own screen.
+	 */
+	private static void assertCareRow(Menu_Mentoring menu, int... chosen) {
+		LinearLayout care = menu.findViewById(R.id.linearSetting);
+		assertEquals(chosen.length, care.getChildCount());
+		// Backwards, so the homework tap, which finishes the menu, comes last; every other item
+		// opens on top and leaves the menu up.
+		for (int i = chosen.length - 1; i >= 0; i--) {
+			ImageButton button = (ImageButton) care.getChildAt(i);
+			assertEquals(CARE_IMAGE[chosen[i]], shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertOpens(CARE[chosen[i]], tap(menu, button));
+			assertEquals(i == 0, menu.isFinishing());
+		}
+	}
+
 	@Test
 	public void twoDaysOfTipsEarnTheReadPointsOnceADay() throws Exception {
 		// Solution "01001000" picks a single care item; the start reopens Finish_setting, whose
@@ -281,21 +312,30 @@
 		}
 
 		// a sparse choice: only its items, in order, each with its own image and screen
-		AppInfoDbAdapter appInfo = new AppInfoDbAdapter(app).open();
 		// "00100101" sets digits 2, 5 and 7, which map to CARE indexes 3, 6 and 8; with the
 		// homework button that gives { 0, 3, 6, 8 }.
-		appInfo.updateOneColumnString("solution", "00100101");
-		appInfo.updateOneColumnString("last_intent", "com.jalsavan.tlb.Menu_Mentoring");
-		appInfo.close();
-		menu = AppTestSupport.open(restart());
-		care = menu.findViewById(R.id.linearSetting);
-		int[] chosen = { 0, 3, 6, 8 };
-		assertEquals(chosen.length, care.getChildCount());
-		// Backwards again, so the homework tap, which finishes the menu, comes last.
-		for (int i = chosen.length - 1; i >= 0; i--) {
-			assertEquals(CARE_IMAGE[chosen[i]], shadowOf(((ImageButton) care.getChildAt(i)).getDrawable()).getCreatedFromResId());
-			assertOpens(CARE[chosen[i]], tap(menu, care.getChildAt(i)));
-		}
+		assertCareRow(withSolution("00100101"), 0, 3, 6, 8);
+	}
+
+	@Test
+	public void eachSolutionDigitAddsOnlyItsOwnCareButton() {
+		// The profile is written once; every round below rewrites only the solution.
+		AppTestSupport.open(finishedUser("10000000", "com.jalsavan.tlb.Menu_Mentoring"));
+
+		// no digit set: the homework button, which is always shown, stands alone
+		assertCareRow(withSolution("00000000"), 0);
+
+		// one digit at a time: digit k alone gives the homework button and CARE[k + 1], nothing
+		// else
+		for (int k = 0; k < 8; k++) {
+			char[] digits = "00000000".toCharArray();
+			digits[k] = '1';
+			assertCareRow(withSolution(new String(digits)), 0, k + 1);
+		}
+
+		// digits at both ends together keep the digit order in the row: 0, 1 and 7 give CARE
+		// indexes 1, 2 and 8 after the homework button
+		assertCareRow(withSolution("11000001"), 0, 1, 2, 8);
 	}
 
 	@Test
